The last trips of an asset are loaded once, when the list's view is created. Someone who leaves the screen open, goes elsewhere and comes back still sees the old list, and a list that failed to load stays empty. When the user returns to the screen and the trips are more than about a minute old, or never arrived, they should be loaded again. Trips already shown should stay visible during the reload and survive a reload that brings no list. Trips must never appear twice, and a short detour should not cause another request.

At present the only trigger for loading is onViewCreated, which calls fetchTrips directly. The comment on fetchTrips names onViewCreated as the place it is called from. When the user opens another activity on top and comes back, the fragment's view normally survives, so onViewCreated does not run again. What the user sees is therefore the result from the moment the view was built, however long ago that was. For a vehicle or other asset that is still making trips, that list goes out of date quickly.

The same cause makes a failed load permanent for the life of the view. The parameter of showTrips is a nullable list, and a null probably means that the request failed. Nothing asks again afterwards, so the user has to leave the screen completely and reopen it. A reload on return solves both problems, because a list that never arrived can be treated as one that is too old.

The natural hook is onStart, since it runs each time the fragment becomes visible again and the view already exists by then. I prefer it to onResume, which also runs after a brief pause in which the screen never went out of sight. A periodic timer would be the other option, but it would keep sending requests while nobody is looking at the trips, or would need its own start and stop logic. Returning to the screen is the moment when stale data matters.

onStart also runs right after the view is first created, so it must not double the initial request. I keep the Job that tripsScope.launch returns in tripsFetch and skip the refresh while that job is active. On first display the fetch from onViewCreated is normally still running, so onStart does nothing. If that fetch has already delivered a list, the list is only moments old and the age check stops the refresh instead.

The age check exists because this screen invites short detours, such as looking at something and pressing back. Loading again after every few seconds would waste data and make the rows change for no benefit. I use a limit of 60,000 milliseconds in TRIPS_MAX_AGE_MILLIS. The comparison is strict, so a list that is exactly 60,000 milliseconds old is already reloaded. One minute is a judgement, and a named constant makes it easy to adjust.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, and then a list could look fresh for hours or stale at once. SystemClock.uptimeMillis does not count deep sleep, which is exactly the period in which a phone lies in a pocket with this screen open. The elapsed clock has neither fault, and the value never leaves the process, so its reset at reboot does not matter.

Loading more than once into the same view exposes a second problem. The present code calls addView on lastTripsLayout for each trip, and showTrips removes nothing before it does so. That is harmless with one load per view, but a second result would be appended below the first. I therefore keep the added rows in tripRows and take them out before the new ones go in. I do not call removeAllViews, because lastTripsLayout may hold other children from the XML layout, and those should stay.

Consider a list of four trips that arrives when the elapsed clock reads 1,000,000. Today, a return at 1,300,000 leaves the same four rows in place, because nothing is requested. With the new check the age is 300,000 milliseconds, which is over the limit, so a fetch starts. If five trips come back, the four old rows are removed and five are shown, whereas appending alone would leave nine. A return at 1,030,000 gives an age of 30,000 milliseconds, so no request is made.

The second example is a reload that brings no list. Suppose the same four rows are on screen and showTrips receives null. Replacing useful rows with nothing would make the refresh worse than no refresh, so showTrips hides the progress bar and returns early when tripsList is null and tripRows is not empty. The four rows stay. The stored time is left alone too, so the list still counts as old and the next return tries again. An empty list is different: it is a real answer, so the old rows go and the code continues to the empty message.

When no rows are on screen, null goes through the rest of showTrips as it does now, and tripsLoadedAt remains null. On the next return refreshTripsIfOld sees that missing time and fetches at once, without waiting for the minute to pass. Before that it hides txtErrorMessage, since a message about missing trips next to a running progress bar would contradict itself. If the retry also yields nothing, the part of showTrips that sets the empty message should bring it back.

The progress bar needs a small rule of its own. Today fetchTrips always makes it visible, which suits an empty screen. During a refresh with rows in place it would only be a distraction, and depending on the layout it might push the rows around. So fetchTrips shows it only when tripRows is empty. On the first load tripRows is always empty, so the first load looks the same as before.

The new state belongs to one view, not to the fragment, and a fragment can outlive its view. onDestroyView already cancels the pending coroutines, and it is also the place to clear tripRows and reset tripsLoadedAt. Without this, a recreated view would start with rows that belong to the old one, the progress bar would stay hidden, and a null result would return early and leave the screen blank. The cancelled job is no longer active, so tripsFetch needs no reset.

A fragment without an asset must keep behaving as it does, because there is nothing to request for it. refreshTripsIfOld returns immediately when asset is null, so coming back does not touch the screen. All fields are used on the main thread only, as tripsScope runs on Dispatchers.Main and the lifecycle callbacks do too, so no locking is needed. One point still has to be checked: whether getTripsList reports failures as null in every case, since an exception would not reach the early return.

Tests should pin down the number of requests and the number of rows. One creation followed by the first start must give exactly one request. A return after 30 seconds must add none, and a return after five minutes must add one, with the row count equal to the new list and not to the sum of both. A null refresh must leave the rows intact, an empty refresh must remove them, and a null first load must be retried on the next start. Recreating the view on the same fragment should show the progress bar again and fill a clean layout.

@@ -1,6 +1,7 @@
 package info.obvobex.startrackwebservices.assetprofile
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,16 @@
 
     // We create a scope tied to the Main Thread
     private val tripsScope = CoroutineScope(Dispatchers.Main + tripsTask)
+
+    // Latest fetch, used to avoid starting a second one while it is still running
+    private var tripsFetch: Job? = null
+
+    // Elapsed real time at which the last list of trips arrived,
+    // or null if the current view has not received any list yet
+    private var tripsLoadedAt: Long? = null
+
+    // Trip rows added to the current view, so that a refresh can replace them
+    private val tripRows = ArrayList<View>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,13 +76,49 @@
         fetchTrips()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // This also runs right after onViewCreated, but then the first fetch is still running
+        // or its result is too recent to be replaced
+        refreshTripsIfOld()
+    }
+
+    /**
+     * Fetches the trips again when the user comes back to the screen and the last list is too
+     * old, or when no list has arrived yet.
+     */
+    private fun refreshTripsIfOld() {
+        // Only available for assets, and only one fetch at a time
+        if (asset == null || tripsFetch?.isActive == true) {
+            return
+        }
+
+        // Without a time, no fetch has succeeded for this view, so it is tried again at once
+        val loadedAt = tripsLoadedAt
+        if (loadedAt != null
+            && SystemClock.elapsedRealtime() - loadedAt < TRIPS_MAX_AGE_MILLIS
+        ) {
+            return
+        }
+
+        // The empty message would contradict the progress bar while loading
+        if (tripRows.isEmpty()) {
+            view!!.findViewById<TextView>(R.id.txtErrorMessage).visibility = View.GONE
+        }
+
+        fetchTrips()
+    }
+
     /**
      * This uses view!!, so it must only be called after the view exists, as it is from
-     * onViewCreated.
+     * onViewCreated and, through refreshTripsIfOld, from onStart.
      */
     private fun fetchTrips() {
-        // Show the progress bar
-        view!!.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        // Show the progress bar, unless there are trips on screen that stay during a refresh
+        if (tripRows.isEmpty()) {
+            view!!.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        }
 
         // Only available for assets
         val thisAsset = asset
@@ -79,7 +126,7 @@
         if (thisAsset != null) {
 
             // Perform blocking network calls in IO Dispatcher
-            tripsScope.launch {
+            tripsFetch = tripsScope.launch {
                 // The API call runs on the IO dispatcher, and the result comes back on the main
                 // dispatcher of tripsScope, so showTrips can change views.
                 val tripsList = withContext(Dispatchers.IO) {
@@ -104,6 +151,21 @@
     private fun showTrips(tripsList: ArrayList<TripInformation>?) {
         // Hide progress bar
         view!!.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+
+        // If a refresh brings no list, the trips that are already on screen stay there
+        if (tripsList == null && tripRows.isNotEmpty()) {
+            return
+        }
+
+        // Only a received list gets a time, so a missing one is asked for again on next start
+        if (tripsList != null) {
+            tripsLoadedAt = SystemClock.elapsedRealtime()
+        }
+
+        // Remove the rows of the previous list before the new ones are added
+        val lastTripsLayout = view!!.findViewById<LinearLayout>(R.id.lastTripsLayout)
+        tripRows.forEach { lastTripsLayout.removeView(it) }
+        tripRows.clear()
 
         // Show empty message
         when {
@@ -156,7 +218,8 @@
                     requireContext(),
                     tripItem
                 )
-                view!!.findViewById<LinearLayout>(R.id.lastTripsLayout).addView(tripItemLayout)
+                lastTripsLayout.addView(tripItemLayout)
+                tripRows.add(tripItemLayout)
 
                 tripsPreviewList.add(tripItem)
 
@@ -183,6 +246,10 @@
         // Cancel pending fetches; onViewCreated starts a new one when the view is recreated
         tripsTask.cancelChildren()
 
+        // The rows and the time of their list belong to the view that goes away
+        tripRows.clear()
+        tripsLoadedAt = null
+
         super.onDestroyView()
     }
 
@@ -214,6 +281,10 @@
 
         // Number of trips to show up in max
         private const val TRIPS_PREVIEW_NUMBER = 10
+
+        // Age from which the trips are fetched again when the user comes back to the screen
+        private const val TRIPS_MAX_AGE_MILLIS = 60_000L
+
         /**
          * The same key is used by newInstance to store the asset and by onCreate to read it.
          */
